Nine of the card service's endpoint addresses, all those on the management gateway, begin with a stray space before the scheme. They cover total limit, limit reasons, limit increase, password verification and change, due-date eligibility, change and simulation, and the client contract. As written they are not valid absolute URLs, and they work only if whatever parses them forgives the space. Every one of these addresses should be well formed, and the shared prefix should not be open to the same slip again. Hosts, paths, HTTP verbs, method signatures and payloads must stay exactly as they are.

The annotations for the management gateway all hold a string literal whose first character is a space, followed by the https scheme, the host, `SYSTEM_PATH` and the endpoint path. The `getTerms` annotation, which points at the other gateway, has no such space, so this is not a convention of the interface. It looks like one mistyped literal that was then copied from method to method, until nine annotations carried it.

The space matters because an absolute URL has to start with its scheme. Retrofit takes the annotation value and resolves it against the base URL, so whether the value counts as absolute depends on how the parser treats that first character. As far as I know, OkHttp's `HttpUrl` skips leading ASCII whitespace, so these calls probably reach the right host today. I therefore treat this as a latent defect and do not claim that the requests fail. The literals are still wrong, and they are correct in effect only through the parser's tolerance.

Other readers of the same value need not be so forgiving. An interceptor or a test that reads the annotation and checks that it starts with the https scheme gets false for all nine methods, and `java.net.URI.create` rejects a string with a leading space. I do not know of such a reader in the program, but the declaration should not depend on there being none.

The smallest cure is to delete the space nine times. That would fix the values, but it would leave nine copies of the same scheme, host and system path, and this repetition is how one slip spread so far. I prefer to define the management prefix once, as `MANAGEMENT_URL` in the companion object next to `SYSTEM_PATH`, and have each of the nine annotations append only its own endpoint path. A wrong character in the prefix would then have a single place to be found and corrected.

Another option is to make these paths relative and let the client's base URL supply the host. I reject it because it would move the choice of host out of the interface and into the Retrofit configuration. That configuration would then have to point at the management gateway, which I would need to check and which may not be true. Absolute values keep the destination of each call exactly where it is declared now.

`MANAGEMENT_URL` has to be a `const val`, since annotation arguments must be compile-time constants. A string template over another `const val` qualifies, so it can be built from `SYSTEM_PATH`. I make it private because only the annotations in this interface need it, and the companion's public surface then stays the same. `SYSTEM_PATH` itself keeps its name, value and visibility, as `getTerms` uses it directly and other code may too. The prefix ends without a slash, so every endpoint path starts with one, and the comment on the constant says so. I leave `getTerms` alone: its literal is already well formed, and it targets a different host.

Take `getTotalLimit` as an example. Its present value is a space, then the scheme and management host, then `/cartaoloja/api/Limite/BuscarLimiteTotal`. The new value is `MANAGEMENT_URL` followed by `/Limite/BuscarLimiteTotal`, which expands to the same text without the space. For `getSimulationNextDueDates` with `newDay = 10`, the placeholder `{novoDiaVencimento}` is still part of the template, so the path ends in `/Vencimento/SimularVencimentos/10` under both the present and the new lines. Only the first character of the whole string differs.

Callers need no change. The repository calls these methods by name, and it passes `newDay` as a named argument to the simulation, so both method and parameter names have to stay. Verbs stay as well, including the `@PUT` on `postCardChangePassword`: its name suggests a POST, but the server presumably expects the verb declared there. Request bodies and response types are not involved in the problem, so I leave them alone.

A test should read the `@GET`, `@POST` and `@PUT` values of these nine methods by reflection. It should assert that each one equals its trimmed form and starts with the https scheme, which fails on the present literals and passes on the new ones. A second test could send `getSimulationNextDueDates(10)` through a client whose interceptor captures the request and returns a canned reply, then check the host and the final path segment. That one should pass both before and after, so it guards against a mistake in composing the prefix with the endpoint path.

@@ -29,15 +29,23 @@
 interface CardWebService {
     companion object {
         const val SYSTEM_PATH = "cartaoloja/api"
+
+        /**
+         * Absolute prefix of every endpoint on the management gateway. It must start with the
+         * scheme, with no whitespace before it, and it has no trailing slash, so each endpoint
+         * path appended to it begins with one.
+         */
+        private const val MANAGEMENT_URL =
+            "https://apigatewaygerenciamento.retail.example/$SYSTEM_PATH"
     }
 
     @GET("https://apigateway.retail.example/$SYSTEM_PATH/Termo/tipo")
     suspend fun getTerms(@Query("tipo") type: String): GenericResponse<List<SituationInfo>>
 
-    @GET(" https://apigatewaygerenciamento.retail.example/$SYSTEM_PATH/Limite/BuscarLimiteTotal")
+    @GET("$MANAGEMENT_URL/Limite/BuscarLimiteTotal")
     suspend fun getTotalLimit(): GenericResponse<SearchTotalLimitResponse>
 
-    @GET(" https://apigatewaygerenciamento.retail.example/$SYSTEM_PATH/Limite/BuscarMotivosLimite")
+    @GET("$MANAGEMENT_URL/Limite/BuscarMotivosLimite")
     suspend fun getReasonsLimit(): GenericResponse<List<ReasonsResponse>>
 
     /**
@@ -50,31 +58,31 @@
     /**
      * The increase request is posted as the JSON body, and the reply payload is a plain string.
      */
-    @POST(" https://apigatewaygerenciamento.retail.example/$SYSTEM_PATH/Limite/SolicitarAumentoLimite")
+    @POST("$MANAGEMENT_URL/Limite/SolicitarAumentoLimite")
     suspend fun postRequestLimitIncrease(@Body body: LimitIncreaseRequest): GenericResponse<String>
 
-    @POST(" https://apigatewaygerenciamento.retail.example/$SYSTEM_PATH/Cliente/VerificarSenha")
+    @POST("$MANAGEMENT_URL/Cliente/VerificarSenha")
     suspend fun postVerifyCardPasswordInManagement(
         @Body body: VerifyCardPasswordRequest
     ): GenericResponse<VerifyCardPasswordResponse>
 
-    @GET(" https://apigatewaygerenciamento.retail.example/$SYSTEM_PATH/Vencimento/AptoAlterarVencimento")
+    @GET("$MANAGEMENT_URL/Vencimento/AptoAlterarVencimento")
     suspend fun getPermissionClient(): GenericResponse<Boolean>
 
-    @PUT(" https://apigatewaygerenciamento.retail.example/$SYSTEM_PATH/Vencimento/AlterarDiaDeVencimento")
+    @PUT("$MANAGEMENT_URL/Vencimento/AlterarDiaDeVencimento")
     suspend fun putChangeDueDate(@Body body: ChangeDueDateRequestModel): GenericResponse<String>
 
     /**
      * The new day is substituted into the path, so newDay = 10 requests SimularVencimentos/10.
      */
-    @GET(" https://apigatewaygerenciamento.retail.example/$SYSTEM_PATH/Vencimento/SimularVencimentos/{novoDiaVencimento}")
+    @GET("$MANAGEMENT_URL/Vencimento/SimularVencimentos/{novoDiaVencimento}")
     suspend fun getSimulationNextDueDates(
         @Path("novoDiaVencimento") newDay: Int
     ): GenericResponse<NextDueDatesResponse>
 
-    @GET(" https://apigatewaygerenciamento.retail.example/$SYSTEM_PATH/CartaoLoja/BuscarContratoCliente")
+    @GET("$MANAGEMENT_URL/CartaoLoja/BuscarContratoCliente")
     suspend fun getClientContract(): GenericResponse<String>
 
-    @PUT(" https://apigatewaygerenciamento.retail.example/$SYSTEM_PATH/Cliente/AlterarSenha")
+    @PUT("$MANAGEMENT_URL/Cliente/AlterarSenha")
     suspend fun postCardChangePassword(@Body body: BiometryPasswordRequest): GenericResponse<BiometryStatusResponse>
 }
